When the content actions flag is on, the detailed badge in the content header can be clicked only if the content's category has a link. For content without one, a click does nothing, and the screen hosting the header cannot change that. Let the host optionally supply its own handler for such content. Clicking the badge should call it with the content the badge is showing, so the host can open its own details or explain. Linked content must behave as now even when a handler is supplied, hosts that supply none must see no difference, and the compact badge stays out of scope.

The header gives its detailed badge a click action in one case only. The action variable, function0, is filled when the link of the category derived from the current content is non-null. In the other case the code opens the replace group -908706028 and closes it again with nothing inside, so function0 stays null, as the comment above the condition says. The badge is then drawn without an action, and a user who clicks it gets no response.

The host has no way to step in. The constructor takes a SubscriptionState, a MutableState and a Context, and none of these says what should happen for content without a link. That decision belongs to the host, because only the screen around the header knows whether a details page, a message or silence is right. So I want an optional handler passed in at construction, kept in a field beside the other three and consulted only when there is no link.

The handler should receive the content. A plain Function0 would be simpler, since it could go straight into function0 with nothing to remember, but every host would then have to find out for itself which content was clicked. A Function1 called with the JalriliaContent answers that directly. The price is a small adapter, because the badge's action is a Function0. I make it a private nested class, UnlinkedContentAction, that holds the handler and the content and returns Unit.INSTANCE after calling the handler.

The adapter could hold the state and read it at click time instead. I prefer to capture the value during composition. If the state moves on to other content just before a click lands, a late read would report something the user was not looking at, possibly even content that does have a link. With the captured value, the handler gets the content for which the badge was drawn. This means the adapter has to be replaced when the content changes, so the content becomes one of its remember keys.

The remembering follows the pattern already used for the linked action: check for a changed instance, read the remembered value, and build a new one if something changed or the slot is empty. There are two keys here, the handler and the content, and each changedInstance call uses a slot of its own. With a short-circuiting ||, a changed handler would skip the second call and the slots would be read out of step. The two calls are therefore joined with a single |, and a comment says why, since it looks like a slip otherwise.

The new case also needs its own replace group. Filling slots inside -908706028 would make the contents of that group depend on whether a handler exists, and a host may well pass a handler on one composition and none on the next. A separate branch with its own key, -908776600, lets Compose discard one group and start the other cleanly. The empty group keeps its key and its role for the case with neither a link nor a handler.

Take content whose category has a null link. Today function0 is null after the condition, and the comment that follows gives the default mask for that as 56, so the click argument counts as defaulted. With a handler supplied, function0 holds an UnlinkedContentAction for that content, the mask for a present action is 24, and a click calls the handler once with that same content instance. With no handler, the last branch runs exactly as it does today and the mask is still 56. The mask needs no new case, because it depends on whether there is an action and not on where it came from.

Now take content whose category does have a link, with a handler supplied as well. The link test comes first, so the linked branch runs as before and the handler is never called. I keep that order on purpose: the handler fills a gap and does not override the link. The compact badge, used when the flag is off, is left alone too, and the comment at the top should say so, because a host might otherwise expect its handler to work there.

For compatibility the constructor with three arguments stays and passes null for the handler, so code that builds the header that way compiles and behaves as before. One cost is worth knowing: a host that creates a new handler object on every recomposition causes a new adapter each time, because the comparison is by instance. That is harmless to the result and is avoided by remembering the handler in the host.

Tests should pin down four cases with the flag on: no link and no handler gives no action, no link with a handler calls it with the displayed content, a link with a handler never calls it, and a change from one unlinked content to another makes the next click report the second. Recomposing with the same handler and content should also keep the same action instance. It is worth switching the handler between null and non-null across compositions as well, since that is what the separate group is for.

@@ -2,8 +2,9 @@
  * Composable body that shows a content header. It renders a title row, then a content badge whose
  * form depends on a feature flag. The current JalriliaContent comes from contentState, and the
  * flag set comes from subscription. When the flag is on, the detailed badge gets a remembered
- * click action, but only if the content's category has a link. Otherwise the compact badge is
- * used.
+ * click action if the content's category has a link. If it has none, a click goes to the handler
+ * the caller supplied for such content, or nowhere when there is no handler. When the flag is off,
+ * the compact badge is used and the handler plays no part.
  */
 package unnamed;
 
@@ -16,20 +17,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The three fields are captured once at construction and read again on each invocation.
+ * The four fields are captured once at construction and read again on each invocation.
+ * unlinkedContentHandler may be null. Otherwise it is called with the displayed JalriliaContent
+ * when the detailed badge is clicked and the content's category has no link.
  */
 public final class CategoryContent implements Function2 {
     public final MutableState contentState;
     public final SubscriptionState subscription;
     public final Context context;
+    public final Function1 unlinkedContentHandler;
 
     public CategoryContent(SubscriptionState subscription, MutableState contentState, Context context) {
+        this(subscription, contentState, context, null);
+    }
+
+    public CategoryContent(SubscriptionState subscription, MutableState contentState, Context context, Function1 unlinkedContentHandler) {
         this.contentState = contentState;
         this.subscription = subscription;
         this.context = context;
+        this.unlinkedContentHandler = unlinkedContentHandler;
     }
 
     @Override
@@ -58,8 +68,9 @@
                 ContentType type = JalriliaContent.contentTypeOf((JalriliaContent) mutableState.getValue());
                 String str = JalriliaContent.contentTypeOf((JalriliaContent) mutableState.getValue()).key;
                 JalriliaContentCategory category = JalriliaContentCategory.Companion.from((JalriliaContent) mutableState.getValue());
-                // The click action exists only when the derived category has a non-null link.
-                // Otherwise function0 stays null.
+                // A non-null link on the derived category always decides the click action. Without
+                // a link the caller's handler is used, and function0 stays null only when there is
+                // no handler either.
                 if (JalriliaContentCategory.Companion.from((JalriliaContent) mutableState.getValue()).link != null) {
                     composer.startReplaceGroup(-908847171);
                     Context context = this.context;
@@ -69,6 +80,22 @@
                     // the slot is still empty, so it is reused across recompositions.
                     if (z || o == Composer.Companion.getEmpty()) {
                         o = new OpenContentAction(context, 0);
+                        composer.updateRememberedValue(o);
+                    }
+                    function0 = (Function0) o;
+                    composer.endReplaceGroup();
+                } else if (this.unlinkedContentHandler != null) {
+                    // This branch has its own group because it fills slots, while the empty group
+                    // below does not.
+                    composer.startReplaceGroup(-908776600);
+                    Function1 handler = this.unlinkedContentHandler;
+                    JalriliaContent content = (JalriliaContent) mutableState.getValue();
+                    // Both calls must run on every pass so that each keeps its slot, hence | and
+                    // not ||.
+                    boolean z = composer.changedInstance(handler) | composer.changedInstance(content);
+                    Object o = composer.rememberedValue();
+                    if (z || o == Composer.Companion.getEmpty()) {
+                        o = new UnlinkedContentAction(handler, content);
                         composer.updateRememberedValue(o);
                     }
                     function0 = (Function0) o;
@@ -92,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a badge click to the caller's handler, together with the content for which the badge
+     * was composed.
+     */
+    private static final class UnlinkedContentAction implements Function0 {
+        private final Function1 handler;
+        private final JalriliaContent content;
+
+        UnlinkedContentAction(Function1 handler, JalriliaContent content) {
+            this.handler = handler;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke() {
+            this.handler.invoke(this.content);
+            return Unit.INSTANCE;
+        }
+    }
 }
